When a tracked animation is replaced halfway, the play-time adjustment lets the new set pick up at the mirrored point, but only for the first child. In a set that fades and slides together, the fade continues from the right place while the slide starts from zero, so the two drift apart and the reversal looks broken. Callers should be able to ask the tracker to carry the adjustment over to every child of the set, each judged by its own progress. This must be opt-in, and trackers that do not ask for it must behave exactly as today.

The adjustment exists so that a reversed animation does not restart from its beginning. When a set replaces another one for the same view and both carry the same explicit play time, adjustPlayTime takes how long the old first child has played and seeks the new first child to its duration minus that amount. The body reads childanis.get(0) and nothing else, so whatever other animators the set holds are left at their start.

That is fine for a set with one child, but an AnimatorSet is mostly worth using when several things move together. Take an old set with a 300 ms fade first and a 300 ms slide second, replaced at 100 ms by a set of the same shape. Today the fade is seeked to 300 - 100 = 200 and has 100 ms left, while the slide gets no seek and runs its full 300 ms. The view jumps in position and keeps sliding long after the fade is done.

A second weakness comes from the same place. The checks on prevPercentage and currPlaytime look only at the first child, so that child decides for the whole set. If the first child is short and has already finished, its play time probably reads as 0 or its percentage is past 0.95, and nothing is seeked at all, even when a longer sibling is only a third of the way through.

I want this as a switch and not as a new default. One caller, the topic entrance view, already turns the adjustment on and passes explicit play times, and how its sets are built is something I would have to check before changing what it gets. The other two users call trackAnimator without a time. With a separate flag that starts as false, all three keep the results they have now, and a caller with a combined animation opts in with setAdjustAllChildren.

The flag only widens the adjustment; it does not enable it. adjustEnabled still has to be true, the new play time still has to differ from -1, and the old and new times still have to match. Those three conditions are about the pair of sets, so they belong in front of both modes. The other two conditions, started and below 95%, are about a single child, so in the new mode they move down to each child.

That split is why I restructure adjustPlayTime instead of writing a second method beside it with a copy of the conditions. The method returns early when the set-level conditions fail, then either hands over to the per-child code or applies the first-child checks exactly as they stand, including the negated comparison, which also lets a NaN percentage through. The first-child branch keeps its cast and its plain subtraction, so the default path gives the same seeks as before.

An alternative is to take the first child's played time and apply it to all children of the new set. It needs no extra reading, but it is wrong as soon as children differ in length or start delay. A slide with a start delay of 50 ms has not played as long as the fade beside it, and mirroring it by the fade's 100 ms would put it in the wrong place. Each child therefore has to be read on its own.

The reading has to happen before cancelAnimator(view), next to where currPlaytime and prevPercentage are taken. Once a child is cancelled it probably reports 0 as its play time, and the information is gone. I keep the result in a long array that is empty by default, so when there is no earlier set the per-child loop has nothing to go through. A value of 0 in a slot means that this child is not to be mirrored, which covers a child that has not started, one at 95% or beyond, and one that is not a ValueAnimator.

Children are paired by position. The tracker knows nothing about what an animator does, and comparing targets or property names would work only for some kinds of animator. Position is also what the present code relies on when it pairs the first child with the first child. If the two sets have different sizes, only the shared positions are paired and the rest start normally. The setter's comment has to say this, because a caller who lists the slide first in one set and the fade first in the other gets a mismatch.

Working through a mixed set shows the gain. Suppose the old first child lasts 150 ms and has finished, and the second lasts 600 ms and is at 200, a share of about 0.33. Today the first child blocks everything and both new children start at 0. With the switch on, the second new child, also 600 ms long, is seeked to 400. The first starts at 0, which is the correct mirror of a child that has run to its end.

Durations that differ between the two sets need care. If an old child has played 250 of 400 ms, it is at 0.625 and qualifies, but a new child of only 200 ms would be seeked to -50. In the per-child path I clamp the result at 0, so such a child simply starts at its beginning. I leave the first-child path without the clamp, because trackers that stay with the default should see no difference at all.

Sets that play their children one after another are less clear. A later child that has not begun and an earlier one that has finished probably both read 0, and from that alone I cannot tell whether the mirror is the end or the beginning. Neither is seeked, so they behave as they do without the adjustment. The switch is meant for children that play together, and its comment says so; guessing at sequences would need knowledge of the set's order that the tracker does not hold.

The comments need attention too. The one above prevPercentage says that no seek happens when the first child is not a ValueAnimator, which is no longer the whole story once siblings are judged separately, so it has to mention the array. The class header describes only the first child and gets a sentence on the wider mode. The 95% limit is now used in two places, so I give it a name to keep both in step.

A test should pin down the default first: two 300 ms children replaced at 100 ms, with only the first new child at 200. With the switch on, both should be at 200. Further cases are a first child at 290 of 300 ms beside a sibling in mid-play, where only the sibling is seeked; a new set with fewer children; a shorter new child ending at 0 instead of a negative time; and different explicit play times, where nothing moves. Seeking before the set starts is what the present code already relies on, but how each platform version treats several seeked children is worth checking on a device.

@@ -2,8 +2,9 @@
  * Keeps one tracked AnimatorSet per view by cancelling any set already tracked for a view before
  * tracking its replacement. When replacing, trackAnimatorWithTime reads how far the old set's
  * first child had played, and adjustPlayTime may seek the new set's first child to the mirrored
- * point. A listener added to each tracked set drops its entry again when the set ends or is
- * cancelled.
+ * point. With setAdjustAllChildren on, every child is read and seeked in this way, paired by its
+ * position in the two sets. A listener added to each tracked set drops its entry again when the
+ * set ends or is cancelled.
  */
 package com.calnonia.core.controller;
 
@@ -19,7 +20,12 @@
      * Entries in insertion order; views are matched by identity, not by equals.
      */
     private ArrayList entries = new ArrayList();
+    /**
+     * From this share of its duration on, an old child counts as finished and is not mirrored.
+     */
+    private static final float ADJUST_LIMIT = 0.95f;
     private boolean adjustEnabled = false;
+    private boolean adjustAllChildren = false;
 	
     private class AnimatorEntry {
         View view;
@@ -42,22 +48,67 @@
 	 * Seeks only when enabled, when the new call passed an explicit play time equal to the
 	 * replaced one's, and when the old set had started but was below 95%. Example: an old first
 	 * child at 100 of 300 ms (0.33) gives a new 300 ms child a seek to 300 - 100 = 200.
+	 * When all children are adjusted, the started and 95% checks are made per child instead.
 	 */
-	private void adjustPlayTime(AnimatorSet set, long prep, long next, float prevPercentage, long currPlaytime) {
-        if ( adjustEnabled
-            && next != -1
-            && ! (prevPercentage >= 0.95f)
-            && currPlaytime !=0
-            && prep == next
-        ){
-            ArrayList childanis = set.getChildAnimations();
+	private void adjustPlayTime(AnimatorSet set, long prep, long next, float prevPercentage, long currPlaytime,
+            long[] childPlaytimes) {
+        if ( ! adjustEnabled || next == -1 || prep != next ){
+            return;
+        }
+        ArrayList childanis = set.getChildAnimations();
+        if (adjustAllChildren) {
+            adjustChildren(childanis, childPlaytimes);
+        } else if ( ! (prevPercentage >= ADJUST_LIMIT) && currPlaytime !=0 ){
             ValueAnimator ens = (ValueAnimator) childanis.get(0);
             ens.setCurrentPlayTime(ens.getDuration() - currPlaytime);
         }
     }
+
+    /**
+     * Seeks each new child to the mirrored point of the old child at the same position. Children
+     * without a counterpart, or whose counterpart has play time 0, are left at their start. A new
+     * child shorter than the time already played is seeked to 0, not to a negative time.
+     */
+    private void adjustChildren(ArrayList childanis, long[] childPlaytimes) {
+        int count = Math.min(childanis.size(), childPlaytimes.length);
+        for (int i=0; i<count; i++) {
+            Animator child = (Animator) childanis.get(i);
+            if (childPlaytimes[i] > 0 && child instanceof ValueAnimator) {
+                ValueAnimator vanim = (ValueAnimator) child;
+                vanim.setCurrentPlayTime(Math.max(0, vanim.getDuration() - childPlaytimes[i]));
+            }
+        }
+    }
+
+    /**
+     * Reads how long each child has played. The value is 0 for a child that is not to be
+     * mirrored: not started, at 95% or beyond, or not a ValueAnimator.
+     */
+    private long[] readPlaytimes(ArrayList childs) {
+        long[] playtimes = new long[childs.size()];
+        for (int i=0; i<playtimes.length; i++) {
+            Animator child = (Animator) childs.get(i);
+            if (child instanceof ValueAnimator) {
+                long playtime = ((ValueAnimator) child).getCurrentPlayTime();
+                if (playtime > 0 && playtime / (float)child.getDuration() < ADJUST_LIMIT) {
+                    playtimes[i] = playtime;
+                }
+            }
+        }
+        return playtimes;
+    }
 	
     public void setAdjustEnabled(boolean enabled) {
         adjustEnabled = enabled;
+    }
+	
+    /**
+     * Extends the adjustment from the first child to every child of the set; off by default and
+     * without effect unless setAdjustEnabled is on. Meant for sets whose children play together.
+     * Old and new children are paired by position, so both sets should list them in the same order.
+     */
+    public void setAdjustAllChildren(boolean allChildren) {
+        adjustAllChildren = allChildren;
     }
 	
     public void trackAnimator(AnimatorSet animatorSet, View view) {
@@ -68,9 +119,11 @@
         AnimatorEntry entry2 = findEntry(view);
 			
 		// These defaults fail the adjust checks, so with no earlier set, or with a first child
-		// that is not a ValueAnimator, no seek happens.
+		// that is not a ValueAnimator, no seek happens. When all children are adjusted, only the
+		// array counts: empty with no earlier set, otherwise one value per old child.
 		float prevPercentage = 1;
 		long currPlaytime = 0;
+		long[] childPlaytimes = new long[0];
 				
         if (entry2 != null) {
             ArrayList childs = entry2.set.getChildAnimations();
@@ -79,6 +132,10 @@
                 ValueAnimator vanim = (ValueAnimator) child;
                 currPlaytime = vanim.getCurrentPlayTime();
                 prevPercentage = currPlaytime / (float)child.getDuration();
+            }
+            // Has to be read before the old set is cancelled below.
+            if (adjustAllChildren) {
+                childPlaytimes = readPlaytimes(childs);
             }
             // Cancelling removes the old entry from the list before the new entry is added.
             cancelAnimator(view);
@@ -102,7 +159,8 @@
             playTimePrev = entry2.playTime;
         }
         // Runs after the entry is added and only seeks; nothing here starts the set.
-        adjustPlayTime(animatorSet, playTimePrev, playTime, prevPercentage, currPlaytime);
+        adjustPlayTime(animatorSet, playTimePrev, playTime, prevPercentage, currPlaytime,
+            childPlaytimes);
 	
         // Removes this exact entry, so a newer entry for the same view is left in place.
         animatorSet.addListener(new Animator.AnimatorListener() {
